Certificates read from a security key expose only a display name built from the subject's common names. There is nothing comparable for who issued the certificate. When a key holds several certificates for the same person from different authorities, a certificate picker shows identical labels and the user cannot tell them apart. Today a caller would have to dig into the raw X.509 object and parse the issuer itself. Each certificate should offer a readable issuer name, built the same way as the existing certificate name. Certificates whose issuer has no CN should get an empty issuer name.

Today the constructor stores the alias, the friendly slot name and the certificate. It then computes mCertificateName once by calling extractCertificateName(certificate). That method reads getSubjectX500Principal(), runs CN_PATTERN over the RFC 2253 string from getName(), collects every group 1 match and joins them with ", ". So a subject of "CN=Alice,O=Example" gives "Alice", two CN entries give "A, B", and a subject without any CN gives an empty string. That is the only human-readable label the class offers besides the slot name.

The gap is the issuer. The class already treats the issuer as interesting, since toString prints getIssuerX500Principal(). But that is the full principal in debug form, not something a UI can show, and no getter exposes anything issuer-related except the raw certificate. A caller building a list from these objects, which is what the list of SecurityKeyCertificate in the service connection callback probably feeds, would have to repeat the CN parsing itself. Two certificates for "Alice" in the AUTHENTICATION and SIGNATURE slots, issued by different CAs, look the same apart from the slot label.

The extraction logic already exists. The only thing tying it to the subject is its first line, which pulls the subject principal out of the certificate. I generalise it into a method that takes an X500Principal and returns the joined CN values. The constructor then calls it twice: once with the subject for mCertificateName and once with the issuer for a new final field. A new getter, getIssuerName, exposes that field. Computing it once in the constructor matches how mCertificateName is handled, and keeps the getter a plain field read like the others.

I considered two other options. One was a separate extractIssuerName method that copies the pattern loop. The other was adding a boolean parameter to the existing method. Both are worse than passing the principal. Copying the loop means any later fix to the CN handling, such as escaped commas, has to happen in two places. A boolean flag is less readable than handing over the principal the caller actually means. Parsing the issuer lazily in the getter was another choice, but the class has no lazy state anywhere and every field is final. I keep that shape.

The edge cases follow from the shared method, so subject and issuer behave the same. An issuer with no CN, for example "O=Example Root,C=US", gives an empty string, just as a CN-less subject does today. An issuer with two CN attributes gives both, joined by ", ". A self-signed certificate has issuer equal to subject, so getIssuerName and getCertificateName return the same text. That is correct and worth a test. The pattern still stops at the first comma, so an escaped comma inside a CN is cut there for issuers as it already is for subjects. That is out of scope here.

Take a concrete case. The subject is "CN=Alice,O=Example" and the issuer is "CN=Example Issuing CA 1,O=Example". Today getCertificateName returns "Alice" and there is no issuer label, so a caller only has toString, which prints the whole issuer principal. Afterwards getCertificateName still returns "Alice" and getIssuerName returns "Example Issuing CA 1". Now take an issuer of "CN=Root A,CN=Root B,O=X". It gives "Root A, Root B".

Nothing existing changes for callers. The constructor signature is the same, the factory from is untouched, getCertificateName computes exactly what it did, and toString keeps printing the issuer principal as before. The renamed extraction method is private, so no other code depends on it. The comment in the constructor about the certificate having to be non-null becomes slightly broader, since both the subject and the issuer are read there, and I adjust it. The header comment describes what the constructor computes, so it should mention the issuer name too. The comment over the matching loop does not say which principal it reads and should note that it serves both the subject and the issuer.

A test should build certificates with distinct subject and issuer DNs. It should assert that getIssuerName returns only the issuer's CN and getCertificateName only the subject's. It should also check the CN-less issuer case, which gives an empty string, the multi-CN issuer case, and the self-signed case where both names match.

@@ -2,7 +2,8 @@
  * Wraps an X.509 certificate read from a PIV slot with the slot's string alias, a display name for
  * the slot and a name built from the subject's CN values. from picks the display name from string
  * resources for four named slots and uses the enum constant name for any other; the constructor
- * computes the certificate name once.
+ * computes the certificate name from the subject's CN values and the issuer name from the issuer's
+ * CN values, each once.
  */
 package com.drateria.sdk.authenticator.certificate.securityKey;
 
@@ -31,22 +32,25 @@
     private final String mAliasFriendlyName;
     private final X509Certificate mCertificate;
     private final String mCertificateName;
+    /**
+     * CN values of the issuer, joined like the certificate name; empty if the issuer has no CN.
+     */
+    private final String mIssuerName;
 
     public SecurityKeyCertificate(String alias, String aliasFriendlyName, X509Certificate certificate) {
         mAlias = alias;
         mAliasFriendlyName = aliasFriendlyName;
         mCertificate = certificate;
-        // certificate must be non-null, as its subject is read here.
-        mCertificateName = extractCertificateName(certificate);
+        // certificate must be non-null, as its subject and issuer are read here.
+        mCertificateName = extractCommonNames(certificate.getSubjectX500Principal());
+        mIssuerName = extractCommonNames(certificate.getIssuerX500Principal());
     }
 
-    private String extractCertificateName(X509Certificate certificate) {
-        X500Principal subject = certificate.getSubjectX500Principal();
-
+    private String extractCommonNames(X500Principal principal) {
         List<String> cn = new ArrayList<>();
         // getName() returns the RFC 2253 form, so 'CN=Alice,O=Example' yields [Alice]; two CN
-        // entries join as 'A, B' and none gives an empty string.
-        Matcher matcher = CN_PATTERN.matcher(subject.getName());
+        // entries join as 'A, B' and none gives an empty string. Used for subject and issuer alike.
+        Matcher matcher = CN_PATTERN.matcher(principal.getName());
         while (matcher.find()) {
             cn.add(matcher.group(1));
         }
@@ -91,6 +95,14 @@
         return mCertificateName;
     }
 
+    /**
+     * Returns the issuer's CN values joined with ", ", or an empty string if the issuer has none.
+     * For a self-signed certificate this equals {@link #getCertificateName()}.
+     */
+    public String getIssuerName() {
+        return mIssuerName;
+    }
+
     @Override
     public String toString() {
         // Shows the issuer, not the subject the certificate name is built from.
